Whether a ghoul plays its fly keyframes is decided at posing time by asking about whichever ghoul was last handed to the shared model, not the ghoul being drawn. This only holds while every ghoul is extracted right before it is posed. Each ghoul should carry its own fly decision, taken once when its frame is extracted and used by both the base model and the glow layer.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` and then pushes the entity into the `AnimatedModel` through `setEntity`. When `setupAnim` runs, it calls `FlyAnimationsProcedure.execute(entity)` on that stored reference. There is one model per renderer, so the reference holds whichever ghoul was extracted last. The header comment admits the weakness: extraction has to happen before posing for the fly check to see the entity being drawn. Anything that poses a state out of order gets the fly pose of a different ghoul.

The cleaner design is to give the render state its own fly flag. I plan a small nested `GhoulRenderState` that extends `LivingEntityRenderState` and adds a boolean `flying`. `createRenderState` returns it, and `extractRenderState` sets `flying` from `FlyAnimationsProcedure.execute(heolicGhoulEntity)` for the entity actually being extracted. In `setupAnim`, the model reads the flag when the state is a `GhoulRenderState`. I also considered removing `setEntity` and the model's entity field. I keep them instead, as a fallback for any plain `LivingEntityRenderState` that reaches the model. That way a state of the old type still gets exactly today's behaviour, and nothing else in the program that depends on these members breaks. The declared return type of `createRenderState` stays `LivingEntityRenderState`, so the renderer's generic signature and the registration through `HeolicGhoulRenderer::new` are unaffected.

There is a side benefit. The glow layer calls `model.setupAnim(livingEntityRenderState)` a second time, and the base render probably does the same once. With the flag on the state, the procedure runs once per ghoul per frame at extraction, not on every posing pass. Both passes also see the same answer, so the glow can no longer disagree with the body in the middle of a frame.

For example, take two ghouls: A is flying and B is not. Suppose both are extracted and only then posed. Under the present lines both poses ask about B, the last one stored, so A is drawn without the fly keyframes. Under the new lines, A's state carries `flying = true` and B's carries `false`. A gets `applyWalk` with its own `walkAnimationPos` and `walkAnimationSpeed`, and B does not. If the usual extract-then-render order holds, the visible result is the same as today.

The header comment has to change, because the fly check no longer depends on ordering; it should describe the flag on the state instead. The comment about the renderer field and the model's copy being overwritten stays true. A test should extract two ghouls with different fly outcomes into separate states and then pose them in reverse order, checking that each keeps its own pose. A second test should pass a plain `LivingEntityRenderState` and confirm the procedure is still consulted through the stored entity.

@@ -1,10 +1,11 @@
 /*
  * Draws the ghoul mob on the client, with a fixed base texture and an extra layer that draws a
  * second texture using the eyes render type. Before each frame, extractRenderState hands the
- * entity to the nested model. That model's setupAnim resets every part, plays the fly keyframes
- * only when FlyAnimationsProcedure accepts that entity, and then runs the parent model's own
- * posing. The model keeps the last entity passed to it, so extraction has to happen before posing
- * for the fly check to see the entity being drawn.
+ * entity to the nested model and records on the render state whether FlyAnimationsProcedure
+ * accepts that entity. That model's setupAnim resets every part, plays the fly keyframes only
+ * when the state carries that flag, and then runs the parent model's own posing. Because the
+ * decision travels with each ghoul's own state, posing no longer depends on which ghoul was
+ * extracted last; the model's stored entity is only consulted for states without the flag.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -54,11 +55,14 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GhoulRenderState();
 	}
 
 	public void extractRenderState(HeolicGhoulEntity heolicGhoulEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(heolicGhoulEntity, livingEntityRenderState, partialTicks);
+		// Decided once per ghoul per frame, so the base model and the glow layer pose alike.
+		if (livingEntityRenderState instanceof GhoulRenderState ghoulState)
+			ghoulState.flying = FlyAnimationsProcedure.execute(heolicGhoulEntity);
 		// This field and the model's copy are both overwritten by every entity extracted with this
 		// renderer instance.
 		this.entity = heolicGhoulEntity;
@@ -97,11 +101,21 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Fly is driven by the state's walk position and speed rather than by age, so its
 			// phase follows the limb-swing counters; the two 1f multipliers add no extra scaling.
-			if (FlyAnimationsProcedure.execute(entity))
+			// States made by this renderer carry their own fly flag; any other state falls back to
+			// asking about the entity last passed to setEntity.
+			boolean flying = state instanceof GhoulRenderState ghoulState ? ghoulState.flying : FlyAnimationsProcedure.execute(entity);
+			if (flying)
 				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The parent's posing runs last, so anything it sets is applied on top of the keyframe
 			// offsets.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state that remembers, per ghoul, whether the fly keyframes should play this frame.
+	 */
+	private final static class GhoulRenderState extends LivingEntityRenderState {
+		private boolean flying = false;
+	}
 }
